Rules with a multi-word key or comparator cannot survive a trip through JSON. Jackson writes these enums by their Java names, so a rule on the computer count goes out with COMPUTER_COUNT as its key, and reading that text back fails with "Invalid value: COMPUTER_COUNT". Single-word comparators such as EQUALS happen to work, which makes the failure look random. Please let keys and comparators be read in the Java spelling too, ignoring case. The spellings accepted today, the JSON we write, and the error for unknown strings should stay as they are.

Both enums are read through a @JsonCreator factory named fromValue. Each factory streams over the constants, keeps those whose propertyName equals the incoming text ignoring case, and throws IllegalArgumentException if none is left. So the only accepted vocabulary is the camel-case one: computerCount, greaterThan and so on, in any mix of upper and lower case.

The writing side speaks a different vocabulary. getPropertyName is a plain getter with no Jackson annotation on it, and without one Jackson writes an enum constant by its Java name. COMPUTER_COUNT therefore goes out as "COMPUTER_COUNT", and the factory that should take it back compares that with "computerCount", where the underscore alone is enough to make them differ. Reading and writing disagree for every constant whose name has more than one word.

Take the key "COMPUTER_COUNT" as an example. Today it is compared with licenseType, productType, productCode, computerCount and mobileDeviceCount, matches none, and ends in "Invalid value: COMPUTER_COUNT". With the Java name also considered, it matches the COMPUTER_COUNT constant directly. The comparator "GREATER_THAN" behaves the same way: it throws now and will give GREATER_THAN. By contrast "EQUALS" already succeeds, only because the property name "equals" is the same word in lower case. That uneven behaviour is what makes the gap easy to miss.

This matters beyond a plain store-and-reload. The banner service runs mapper.convertValue(condition, Condition.class) before evaluating a rule, and that call works by serialising its input and reading the result. If the input is a raw map from the configuration, the camel-case text passes straight through. If it were already a typed Condition, the key would pass through its Java name and fail. I expect it is a map today, but the type should not fall over on its own output.

The obvious alternative is to annotate getPropertyName with @JsonValue so that writing produces the camel-case form. I am not doing that, because it changes the JSON that goes out, and whatever consumes that JSON may depend on the present names. It also would not help with anything already written in the Java spelling. Being more lenient on input gives the round trip without touching the output at all.

Another option is to strip underscores from the incoming text before comparing. That is shorter, but it would also let through odd forms such as "comp_uter_count". Comparing against name() keeps the accepted set exact: two whole spellings per constant, each ignoring case. "computer-count" still throws, and "greaterThan" still means only GREATER_THAN, never GREATER_THAN_EQUALS, since nothing is matched by prefix.

The two factories already carry the same stream chain, differing only in the enum. Adding a second comparison to each copy would leave two places that have to agree on what counts as a match. I prefer one private generic helper on Condition, findConstant, which takes the constants, a function giving the property name, and the text. Key and Comparator each keep their own fromValue with its annotation and signature, so Jackson and any direct caller find what they find now. The helper needs java.util.function.Function as an import.

I checked whether the wider matching could make a string ambiguous. No Java name of one constant equals the property name of another when case is ignored, in either enum. Where the two spellings coincide, as with EQUALS and IN, they belong to the same constant. So findFirst never has to choose between two candidates, and every text accepted today still gives the same constant. Null also behaves as before: equalsIgnoreCase(null) is false for both comparisons, so the factory throws with "Invalid value: null".

Some comments become false and have to follow. The note in Key.fromValue says outright that "computer_count" throws because of the underscore, which will no longer hold, so it should name spellings that really are rejected. The description at the top says the factories match propertyName only, and the Javadoc on the Key field calls it the JSON spelling, as if there were just one. The Comparator note stays true but should show the new spelling as well.

For tests, I would loop over all constants of both enums and assert that fromValue returns the constant for its property name, for its name(), and for the lower-case name. A round trip of a Condition with COMPUTER_COUNT, GREATER_THAN_EQUALS and a number through an ObjectMapper pins the actual purpose, together with a check that the written key is still "COMPUTER_COUNT". Last, "computer-count" and null should still throw IllegalArgumentException with the present message.

@@ -1,8 +1,9 @@
 /*
  * Describes one rule as a key, a comparator and a generic value, all bound from JSON through the
  * constructor parameters. Key and Comparator turn JSON strings into constants through @JsonCreator
- * factories that match each constant's propertyName ignoring case. Unknown strings make these
- * factories throw IllegalArgumentException.
+ * factories that match each constant's propertyName or its Java name, ignoring case. Jackson writes
+ * both enums by their Java names, so a key or comparator that was written out can be read back in.
+ * Unknown strings make these factories throw IllegalArgumentException.
  */
 package com.me.ems.onpremise.productbanner.api.v2.model;
 
@@ -10,6 +11,7 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import java.util.Arrays;
+import java.util.function.Function;
 
 public class Condition<T> {
     private final Key key;
@@ -34,6 +36,23 @@
         return value;
     }
 
+    /**
+     * Finds the constant that a JSON string stands for. Whole strings are compared, ignoring case,
+     * with the property name ("computerCount") and with the Java name ("COMPUTER_COUNT").
+     *
+     * @param constants    all constants of the enum
+     * @param propertyName gives the property name of a constant
+     * @param value        the string read from JSON
+     * @return the matching constant
+     * @throws IllegalArgumentException if no constant matches, which includes a null value
+     */
+    private static <E extends Enum<E>> E findConstant(E[] constants, Function<E, String> propertyName, String value) {
+        return Arrays.stream(constants)
+                .filter(c -> propertyName.apply(c).equalsIgnoreCase(value) || c.name().equalsIgnoreCase(value))
+                .findFirst()
+                .orElseThrow(() -> new IllegalArgumentException("Invalid value: " + value));
+    }
+
     public enum Key {
         LICENSE_TYPE("licenseType"),
         PRODUCT_TYPE("productType"),
@@ -42,7 +61,8 @@
         MOBILE_DEVICE_COUNT("mobileDeviceCount");
 
         /**
-         * The JSON spelling of the constant, matched without regard to case.
+         * The usual JSON spelling of the constant, matched without regard to case. The Java name
+         * of the constant is accepted as well.
          */
         private final String propertyName;
 
@@ -52,13 +72,9 @@
 
         @JsonCreator
         public static Key fromValue(String value) {
-            // Linear search over all constants comparing whole strings. "COMPUTERCOUNT" matches
-            // COMPUTER_COUNT, while "computer_count" throws because of the underscore. A null
-            // value also throws, since equalsIgnoreCase(null) is false.
-            return Arrays.stream(Key.values())
-                    .filter(k -> k.propertyName.equalsIgnoreCase(value))
-                    .findFirst()
-                    .orElseThrow(() -> new IllegalArgumentException("Invalid value: " + value));
+            // "COMPUTERCOUNT" and "computer_count" both give COMPUTER_COUNT. Other spellings, such
+            // as "computer-count", throw, and so does null.
+            return findConstant(Key.values(), Key::getPropertyName, value);
         }
 
         public String getPropertyName() {
@@ -84,12 +100,9 @@
 
         @JsonCreator
         public static Comparator fromValue(String value) {
-            // Same whole-string matching as Key: "GREATERTHANEQUALS" gives GREATER_THAN_EQUALS,
-            // and "greaterThan" gives only GREATER_THAN.
-            return Arrays.stream(Comparator.values())
-                    .filter(c -> c.propertyName.equalsIgnoreCase(value))
-                    .findFirst()
-                    .orElseThrow(() -> new IllegalArgumentException("Invalid value: " + value));
+            // Same whole-string matching as Key: "GREATERTHANEQUALS" and "greater_than_equals" give
+            // GREATER_THAN_EQUALS, and "greaterThan" gives only GREATER_THAN.
+            return findConstant(Comparator.values(), Comparator::getPropertyName, value);
         }
 
         public String getPropertyName() {
